Every time the new-trips tab rebuilds its view, the city list starts over. The fragment keeps the cities it has loaded and the next page number in memory. Still, the list is fetched again from page 1, the extra pages the user scrolled through are lost, and the list jumps back to the top. This happens when the user switches to another tab and comes back. When the view is rebuilt after a load has finished, the tab should show the cities already loaded, at the same scroll position, and keep paging from where it stopped. Pull-to-refresh should still reload everything.

Right now onCreateView binds the views, sets up Places and the listeners, and always calls getCities. getCities sets page back to 1, shows tripBar, marks refreshing and asks the server for the first page. When the answer comes back it replaces cityList, builds a fresh adapter in initCities, and swaps in a new scroll listener that calls updateData near the bottom. Each updateData response that carries a pager advances page when there is a next link and appends any results to cityList. page stays at 0 once there is no next link.

The problem is the link between the fragment instance and its view. The pager adapter keeps a NewTripsFragment in a field, so the instance probably outlives its view when the user moves to another tab and back. During that time cityList, page and refreshing all stay as they were. onDestroyView only removes the listener and unbinds. But the next onCreateView throws all of that away. Suppose the user has scrolled through three pages, so page is 4 and the scroll offset is about 1800. On return, getCities requests page 1 again, cityList shrinks to that single page, page becomes 2 or 0, and the scroll view starts at the top. The user has to scroll down again and wait for the same pages to load a second time, and the server serves requests it already served.

What I want is for a rebuilt view to reuse what is in memory. The fragment needs to know two things it does not know today. The first is whether a page-1 load has ever delivered results. A flag set right where getCities assigns cityList from the pager answers that. The second is where the user had scrolled. onDestroyView can read scrollView.getScrollY() just before unbind, which is also where the listener is already removed, because unbind sets scrollView to null.

onCreateView then chooses. If a load has finished and nothing is in flight, it restores. Otherwise it calls getCities as before. The "nothing in flight" part is required. If the view is destroyed while a request is pending, the callback sees progressBarBottom as null and skips everything, including setting refreshing back to false. refreshing then stays true for good. Today that does no harm, because getCities sets it again anyway. But a restored view in that state would have a scroll listener that never fires updateData, since it tests !refreshing. Falling back to a full getCities in that case clears the stuck flag and gives a consistent list, which is the safest choice.

The restore step itself is small. tripBar is hidden, because the layout may show it by default and no request is running. initCities builds a new adapter over the same cityList object. Then the scroll listener is installed and the saved offset is applied. The offset has to wait until the view is laid out, because before layout the NestedScrollView's child has no height and scrollTo would be clamped to 0. So I post a Runnable to the scroll view. The Runnable checks scrollView against null, because the view could be torn down again before it runs. The offset is copied into a final local so a later onDestroyView does not change what the pending Runnable uses.

The scroll listener now has to be installed from two places, so I move that block out of the getCities callback into its own method. The method keeps the remove-then-add order, so each call still replaces the previous listener and onDestroyView still removes the last one through the scrollListener field. The bottomDetector arithmetic and the !refreshing && page != 0 guard stay exactly as they are. The getCities callback calls the new method after initCities, as before, so the existing point still holds that updateData never runs before citiesAdapter exists. The restore path keeps the same order, initCities first and then the listener.

I could have kept the list across configuration changes too, by saving it in the instance-state bundle. That would need City to be statically Parcelable. The existing code only casts City to Parcelable at runtime, and its comments warn that the cast can fail, so relying on that in a bundle is a gamble. Tab switches are the common case, and the in-memory fields already hold everything needed for them. I leave configuration changes as they are. A recreated fragment starts with the flag false and loads page 1 as it does today.

Pull-to-refresh does not change. onRefresh still calls getCities, which resets page to 1 and replaces the list. A successful refresh sets the flag again, which is harmless. The saved offset is only read on restore and rewritten each time the view is destroyed, so a stale value from before a refresh never gets used.

Here is one example. The user loads pages 1 to 3. The last answer had a next link, so page is 4. The user switches tabs at scroll offset 1800. Today, coming back requests page 1, and afterwards page is 2 if more exist. The adapter shows only that page and the scroll position is 0. With the change, refreshing is false and the flag is true, so restore runs. No request goes out, cityList still holds all three pages, page stays 4, and the view scrolls to 1800. When the user reaches the bottom, updateData asks for page 4.

A second example is a view destroyed while updateData for page 3 is in flight. refreshing is true and the response is dropped, so on return the code takes the getCities path. That is the same behaviour as today, and it still recovers.

There is one edge to accept. If the restored offset puts the viewport at the bottom, posting scrollTo fires onScrollChanged, and with page not 0 that starts updateData right away. That is the same thing that happens when the user scrolls there by hand, so it is consistent. Another edge is the last-page state. With page at 0, restore shows everything and the listener never loads more, which is also correct.

A late response from an old getCities can still land after a restore, and a pull-to-refresh can overlap an old updateData. Both races already exist with pull-to-refresh today, and this change does not make either worse.

Comments need updating. The class header should say that a rebuilt view shows the loaded cities again. The comment in onCreateView claims the first page always loads when the views are bound, which is no longer true. The comment in onDestroyView should mention that the offset is saved before unbind.

A test should check three things. First, recreating the view after a completed load makes no DataWebService call and keeps cityList's size and page. Second, recreating while refreshing is true calls getCities and resets page to 1. Third, swipe refresh after a restore still replaces the list with page 1.

@@ -6,7 +6,9 @@
  * autocomplete limited to cities; the chosen place is resolved to a City on the server and opened
  * in NewTripActivity. A successful new trip makes the host MainActivity reload its trip lists and
  * open the trip's detail. Both loaders and the scroll listener share page and refreshing to decide
- * when another page may be fetched.
+ * when another page may be fetched. When the view is rebuilt after a completed load, the cities
+ * already fetched are shown again at the saved scroll position instead of being fetched from
+ * page 1.
  */
 package es.solnobex.chatripp.ui.destinations;
 
@@ -94,6 +96,16 @@
      * Kept so the listener can be removed on the next successful refresh and in onDestroyView.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    /**
+     * True once a page-1 load has delivered results, so a rebuilt view can show cityList again
+     * instead of fetching it.
+     */
+    private boolean citiesLoaded = false;
+    /**
+     * Vertical scroll offset saved in onDestroyView and applied when the view is rebuilt from the
+     * cities already loaded.
+     */
+    private int savedScrollY = 0;
 
     PlacesClient placesClient;
 
@@ -111,9 +123,15 @@
         context = getActivity();
         initPlaces();
         initListeners();
-        // Places is initialized before any autocomplete intent can be built, and the first page
-        // loads as soon as the views are bound.
-        getCities();
+        // Places is initialized before any autocomplete intent can be built. A view rebuilt after
+        // an earlier load shows the cities already in memory; if nothing was loaded yet, or a
+        // request was still in flight when the old view went away, the first page loads as soon
+        // as the views are bound.
+        if (citiesLoaded && !refreshing) {
+            restoreCities();
+        } else {
+            getCities();
+        }
 
         return view;
     }
@@ -206,32 +224,11 @@
                             // The list is replaced by the returned results, and later appends from
                             // updateData go into this same list object.
                             cityList = pager.getResults();
+                            citiesLoaded = true;
                             initCities();
-                            // Every successful refresh replaces the previous refresh's scroll
-                            // listener; onDestroyView removes the last one.
-                            scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
                             // The listener is only installed after results arrive and initCities
                             // has run, so updateData never runs before citiesAdapter exists.
-                            scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
-                                @Override
-                                public void onScrollChanged() {
-                                    if (scrollView != null) {
-                                        View view = scrollView.getChildAt(0);
-                                        // Load the next page once the bottom of the content is visible
-                                        int bottomDetector = view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
-                                        // Example: child bottom 3000, view height 1200 and scroll
-                                        // 1800 give 0, so a load starts; at scroll 1700 the value
-                                        // is 100 and nothing happens.
-                                        if (bottomDetector <= 0) {
-                                            // Skipped while a load is running or after the last
-                                            // page (page 0).
-                                            if (!refreshing && page != 0) {
-                                                updateData();
-                                            }
-                                        }
-                                    }
-                                }
-                            });
+                            installScrollListener();
                         }
                     }
                 }
@@ -239,6 +236,55 @@
                 // stops.
                 if (swipeRefresh != null) {
                     swipeRefresh.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers the listener that loads the next page at the bottom of the content. Every call
+     * replaces the previously installed listener; onDestroyView removes the last one.
+     */
+    private void installScrollListener() {
+        scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (scrollView != null) {
+                    View view = scrollView.getChildAt(0);
+                    // Load the next page once the bottom of the content is visible
+                    int bottomDetector = view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
+                    // Example: child bottom 3000, view height 1200 and scroll
+                    // 1800 give 0, so a load starts; at scroll 1700 the value
+                    // is 100 and nothing happens.
+                    if (bottomDetector <= 0) {
+                        // Skipped while a load is running or after the last
+                        // page (page 0).
+                        if (!refreshing && page != 0) {
+                            updateData();
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the cities loaded before the view was destroyed without requesting page 1 again. page
+     * is kept, so scrolling to the bottom continues with the page after the last one loaded.
+     */
+    private void restoreCities() {
+        tripBar.setVisibility(View.GONE);
+        // As after a load, the adapter exists before the scroll listener can call updateData.
+        initCities();
+        installScrollListener();
+        // The content height is only known after layout, so the saved offset is applied then.
+        final int scrollY = savedScrollY;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollView != null) {
+                    scrollView.scrollTo(0, scrollY);
                 }
             }
         });
@@ -323,8 +369,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removed before unbind, since unbind sets scrollView to null.
+        // Removed, and the offset saved for a rebuilt view, before unbind, since unbind sets
+        // scrollView to null.
         scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        savedScrollY = scrollView.getScrollY();
         unbinder.unbind();
     }
 
